A screen that shows a text input dialog only learns what the user typed once a button is pressed. The fragment already tracks the text on every change, but nothing outside can react to it, so a screen cannot update a preview or check a name while the user types.

Let subclasses and the hosting screen be told of each text change, with the full current text, in both the bottom sheet and the standard dialog. Empty and blank text should be reported too. Selection and button callbacks, and when the positive button is enabled, must stay as they are.

Both input paths already see every change. In the bottom sheet, `input` is called with `waitForPositiveButton = false`, and its callback stores `text.toString()` in `inputText`. In the standard dialog, `onTextChanged` stores `s.toString()` in the same property and then sets the positive button's `isEnabled` to `!s.isBlank()`. In both cases the new value stops at the property. Code that wants to follow the typing would have to poll `inputText` or wait for a button press.

The fragment already has a pattern for this kind of event. `onItemsSelected` is an open hook for subclasses, and `SelectionListener` and `ButtonListener` serve outside code through fields marked `@BaseFragment.Delegation`. I follow that pattern: an open `onInputChanged(text)` hook, and an `InputListener` whose single method receives the fragment and the text. The fragment argument matters because one host may show several dialogs and has to know which one is reporting.

Extending `ButtonListener` with a second method would save a type, but it is the wrong place. It is a `fun interface`, so it allows only one abstract method, and fragments such as `CoordinatesFragment` and `OfflineMapDetailsFragment` implement it, as does the Java class `PagerListFragment`. A separate interface leaves all of them untouched. Passing typed text through `onButtonClick` makes no sense either, since its `which` is an `Int`.

The three steps, storing the text, running the hook and calling the listener, have to be the same in both paths, so I put them in one private function, `updateInputText`. The property is written first, so a handler that reads `inputText` from the fragment sees the same string it was just given. The hook comes before the listener, which is the order the `ButtonListener` and `SelectionListener` fields already have with their hooks.

In the standard `TextWatcher` I make the call after the button state is set. The blank check depends only on `s`, so moving the write to `inputText` below it changes nothing about when the button is enabled. It does mean that a subclass which wants a stricter rule, say a minimum length, can disable the button in its hook without the watcher switching it back on for the same change. In the bottom sheet, `allowEmpty = false` leaves the button to the library, and I keep that argument as it is.

Take a user who types "a" in the standard dialog and then deletes it. Today `inputText` becomes "a" with the positive button enabled, then "" with the button disabled, and nobody is told of either step. With the new code the property and the button go through the same states, and the hook and the listener receive "a" and then "". If the user types a single space, the button is disabled because the text is blank, yet " " is still delivered. I report such text unfiltered, because a live preview has to clear itself when the field is emptied.

The listener field is nullable and called with `?.`, so a host that does not implement `InputListener` gets no call. The delegation mechanism presumably resolves the new field as it does the two existing ones and leaves it null when no host matches; that still has to be checked against the base class. Restoring the dialog after a configuration change will probably set the text again and so trigger a report, which is useful to a recreated host but means handlers should tolerate hearing the same text twice. The class comment lists the listeners available to outside code, so it has to mention the new one.

A test should use a subclass that records the hook calls and a host that implements `InputListener`. For each value of the bottom sheet flag it should enter "a", clear the field and enter a space, then expect "a", "" and " " in that order, the hook before the listener each time, and `inputText` equal to the reported text inside the handler. In the standard dialog it should also confirm that the positive button is enabled only for "a". A last case with a host that implements only `ButtonListener` should show that typing causes no call and no failure.

@@ -40,7 +40,7 @@
 /**
  * Every setting comes from arguments in onCreate, so an instance must carry a Builder bundle
  * before the framework creates it; without arguments onCreate throws. Subclasses react through the
- * open hooks, and outside code through SelectionListener and ButtonListener.
+ * open hooks, and outside code through SelectionListener, ButtonListener and InputListener.
  */
 open class AlertDialogFragment : BaseDialogFragment() {
 
@@ -109,6 +109,13 @@
     private var buttonListener: ButtonListener? = null
 
     /**
+     * Receives every change of the text input, after onInputChanged has run. It stays null when no
+     * host implements InputListener.
+     */
+    @BaseFragment.Delegation
+    private var inputListener: InputListener? = null
+
+    /**
      * Reflects the bundle value until the user toggles the checkbox.
      */
     val isCheckboxChecked: Boolean get() = checkboxChecked
@@ -159,6 +166,23 @@
      * scanning checkedItems.
      */
     open fun onItemsSelected(which: IntArray, texts: List<String>) {}
+
+    /**
+     * Runs before inputListener on every change of the text input, in both paths. The text is the
+     * full current content and can be empty or blank. In the standard path the positive button's
+     * state has already been updated, so an override may restrict it further.
+     */
+    open fun onInputChanged(text: String) {}
+
+    /**
+     * Single entry point for text changes of both paths. The field is written first, so handlers
+     * that read inputText see the text they are given.
+     */
+    private fun updateInputText(text: String) {
+        inputText = text
+        onInputChanged(text)
+        inputListener?.onInputChanged(this, text)
+    }
 
     /**
      * Keys and defaults here must stay in step with Builder.toBundle. A key that does not match
@@ -317,7 +341,7 @@
                     waitForPositiveButton = false,
                     allowEmpty = false
                 ) { _, text ->
-                    inputText = text.toString()
+                    updateInputText(text.toString())
                 }
             } else if (progress) {
                 // The progress layout is inflated without a parent, so customView attaches it. The
@@ -453,8 +477,10 @@
                         // Enables the positive button only while the text is not blank. The dialog
                         // is the fragment's own dialog, looked up at the time of the change.
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            inputText = s.toString()
                             (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !s.isBlank()
+                            // Reported last, so a hook that changes the button state is not
+                            // overruled by the line above.
+                            updateInputText(s.toString())
                         }
                     })
                 }
@@ -500,6 +526,14 @@
      */
     fun interface ButtonListener {
         fun onButtonClick(fragment: AlertDialogFragment, which: Int)
+    }
+
+    /**
+     * Called with the fragment and the full current text each time the text input changes. The
+     * text can be empty or blank.
+     */
+    fun interface InputListener {
+        fun onInputChanged(fragment: AlertDialogFragment, text: String)
     }
 
     /**
